In the month calendar, paging to another month or using the today item changes what is on screen, but not the date the screen works with. If the user then switches to the list, day or week view, or adds a new plan, they are sent to the old date, possibly months away. The date passed on should follow the calendar: the highlighted day if its month is shown, otherwise today if the current month is shown, otherwise the first day of the shown month. After the today item it should be today. Tapping a day should work as before.

The fragment keeps one date, selectedDate, that openView and openAddNewSchedule both send on. Its own comment says when it changes: it is set in onViewCreated and then replaced whenever a day is tapped. Nothing else moves it. onMonthChange refreshes the title and requests data for the new range, and the today branch of onOptionsItemSelected selects today in the calendar, refreshes the title and reloads. Neither of them assigns selectedDate, so what the user sees and what the screen hands over drift apart.

Take a calendar opened on 17 March 2025, with 9 June 2025 as the current date. The user pages to May and adds a plan. At present selectedDate is still 17 March, so that is the date sent on, although May fills the screen. With the new assignment in onMonthChange, selectedDate becomes 1 May 2025, because neither the highlighted day nor today falls in May. If the user pages on to June, it becomes 9 June, and if they page back to March it returns to 17 March, provided the calendar still reports that day as selected.

The today item has the same gap in a more surprising form. From the same starting point, using it selects 9 June in the calendar while selectedDate stays at 17 March, so the next view opens in March. I assign today's date without its time part straight after the select call. I do this explicitly instead of relying on the month callback, because when the current month is already on screen there is probably no month change to react to, and the old day would survive.

For paging, I considered carrying the day number over, so that 17 March becomes 17 April. That needs clamping for short months, and the clamped value drifts: 31 March becomes 30 April and then 30 March on the way back. It would also name a day that nobody picked. The order of highlighted day, then today, then the first of the month has no such drift, because each result depends only on the calendar's selection, the current date and the month on screen, never on the previous value of selectedDate.

I read the highlighted day from the calendar's selectedDay instead of remembering a second date in the fragment. It can be null, so the lookup falls through to the other two cases when there is none. I expect the widget to keep its selection while paging, but that still has to be checked. If it does not, paging back lands on today or the first of the month, which is still inside the month on screen.

Putting the assignment in onMonthChange, and not at each place that sends the date, means that openView and openAddNewSchedule need no change. It also leaves taps alone. A tap on a cell from a neighbouring month may cause a month change as well, but the tap still replaces selectedDate with the tapped day, and if the callback runs later it probably finds that same day selected in the month now shown.

The month comparison has to check the year too, otherwise March 2025 would count as shown while the calendar displays March 2026. Calendar.MONTH is zero-based, and the widget's month has to be on the same base, which fits the way the today branch builds its Day from Calendar.MONTH. The first day of the shown month is therefore a Day with the widget's year and month and day 1, converted through the view model as the other days are. The comments that describe when selectedDate changes also need to mention the two new moments.

A test should pin the three outcomes of paging: a month with the highlighted day, the current month without it, and a month with neither. It should also cover the same month in a different year, and the today item used while the current month is already shown with another day selected. The header holder creates this fragment with its plain constructor, and that stays valid.

@@ -7,8 +7,8 @@
  * onViewCreated registers the observer, positions the calendar and attaches listeners; each load
  * request sends the calendar's current first and last day to the view model. The observer then
  * pushes the results into the calendar and stops the refresh spinner. selectedDate is the shared
- * state: it is seeded from arguments, updated on a day tap, and forwarded to other views and to
- * the editor.
+ * state: it is seeded from arguments, updated on a day tap, a month change and a jump to today,
+ * and forwarded to other views and to the editor.
  */
 package com.brabetix.scheduling.schedule.month
 
@@ -74,7 +74,8 @@
     private lateinit var bindingMenuToday: MenuScheduleTodayLayoutBinding
     private lateinit var bindingMenuViewAs: MenuScheduleViewAsLayoutBinding
     /**
-     * Set in onViewCreated before setupUI reads it, then replaced whenever a day is tapped;
+     * Set in onViewCreated before setupUI reads it, then replaced whenever a day is tapped,
+     * another month is shown or the today item is used;
      * openView and openAddNewSchedule both send it on.
      */
     private lateinit var selectedDate: Date
@@ -216,6 +217,9 @@
             binding.calendarView.changeToDay(null, null)
             binding.calendarView.select(Day(calendarToday.get(Calendar.YEAR), calendarToday.get(
                 Calendar.MONTH), calendarToday.get(Calendar.DAY_OF_MONTH)), false)
+            // Set here as well, because the current month may already be on screen with another
+            // day selected.
+            selectedDate = DateTimeUtil.getDateWithNoTime(calendarToday.time)
             setToolbarTitle()
             getScheduleItemsForMonth()
         }
@@ -279,9 +283,11 @@
 
             }
 
-            // Paging to another month updates the title and requests data from the first to the
-            // last Day in the calendar's items, through the view model's remote variant.
+            // Paging to another month moves selectedDate into that month, updates the title and
+            // requests data from the first to the last Day in the calendar's items, through the
+            // view model's remote variant.
             override fun onMonthChange() {
+                selectedDate = dateForShownMonth()
                 setToolbarTitle()
                 binding.calendarView.items?.also { days ->
                     val from = viewModel.fromDayToCalendar(days.first()).time
@@ -312,6 +318,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the date that stands for the month on screen: the calendar's selected day when it lies
+     * in that month, otherwise today when the current month is shown, otherwise the first day of
+     * the shown month.
+     */
+    private fun dateForShownMonth(): Date {
+        val selected = binding.calendarView.selectedDay?.let { viewModel.fromDayToCalendar(it) }
+        val today = calendarToday
+        return when {
+            selected != null && isInShownMonth(selected) -> selected.time
+            isInShownMonth(today) -> DateTimeUtil.getDateWithNoTime(today.time)
+            else -> viewModel.fromDayToCalendar(
+                Day(binding.calendarView.year, binding.calendarView.month, 1)
+            ).time
+        }
+    }
+
+    /**
+     * Compares the year as well as the month; both month values are zero-based.
+     */
+    private fun isInShownMonth(date: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == binding.calendarView.year &&
+            date.get(Calendar.MONTH) == binding.calendarView.month
     }
 
     private fun observeChanges() {
